Disabling button two or three leaves that button's background unchanged and greys out button one's holder instead, even when button one is still active. Each disabled slot should get the disabled background on its own view, leaving the other buttons' look alone.

`setActionButtonClickable` with `false` calls `convertToDisabledState`, which sets a background colour and a text appearance for the slot. For slot one it styles `mActionButtonOneHolder` and `mActionButtonOne`, which is correct. Cases 2 and 3 change the text appearance of `mActionButtonTwo` and `mActionButtonThree` as they should. But both still call `setBackgroundColor` on `mActionButtonOneHolder`. This looks like the case 1 line copied without changing its target.

The result is a mixed state. Take the active owner box: three enabled buttons. If a presenter then calls `setActionButtonClickable(2, false)`, button two gets disabled text on its normal background. Button one's holder turns to `disabled_button_new` while it stays clickable and keeps its enabled text. Slot three behaves the same way. The owner and public boxes here only disable slot one, so they are not affected. The method is public, though, and the presenters that act as `ButtonListener` are the likely callers for the other slots.

The fix is to point the background call at the slot's own clickable view. That is `mActionButtonTwo` for case 2 and `mActionButtonThree` for case 3. These are the same views that `onButtonClicked` matches and that `setActionButtonClickable` makes unclickable. I am not adding a matching "enabled" restyle when `true` is passed. The doc on `setActionButtonClickable` says earlier disabled styling stays in place, and this file has no enabled style resource to restore from. The doc comment on `convertToDisabledState` gets a sentence naming which view each slot uses.

After the fix, `setActionButtonClickable(2, false)` on a three-button box greys only button two's text view and leaves button one's holder as it was. `setActionButtonClickable(1, false)` still greys the holder exactly as before. A test should check that disabling slot 2 or 3 leaves `mActionButtonOneHolder`'s background unchanged and changes the background of the matching text view. It should also check that slot 1 still changes the holder.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Applies the disabled background colour and text appearance. It is only reached when
-     * setActionButtonClickable is given false.
+     * Applies the disabled background colour and text appearance to the slot's own clickable
+     * view: the holder for slot one, the text view itself for slots two and three. It is only
+     * reached when setActionButtonClickable is given false.
      */
     private void convertToDisabledState(@ButtonNumber int buttonNumber) {
         switch (buttonNumber) {
@@ -326,11 +327,11 @@
                 mActionButtonOne.setTextAppearance(getContext(), R.style.disabledButtonTextStyle);
                 break;
             case 2:
-                mActionButtonOneHolder.setBackgroundColor(getContext().getResources().getColor(R.color.disabled_button_new));
+                mActionButtonTwo.setBackgroundColor(getContext().getResources().getColor(R.color.disabled_button_new));
                 mActionButtonTwo.setTextAppearance(getContext(), R.style.disabledButtonTextStyle);
                 break;
             case 3:
-                mActionButtonOneHolder.setBackgroundColor(getContext().getResources().getColor(R.color.disabled_button_new));
+                mActionButtonThree.setBackgroundColor(getContext().getResources().getColor(R.color.disabled_button_new));
                 mActionButtonThree.setTextAppearance(getContext(), R.style.disabledButtonTextStyle);
                 break;
         }
